The per-product reservation counts and the list of substituted asset ids are never reset. They outlive a change of box or OS in the session, and they survive a fresh download of the tables.

Once a product's count has reached its number of reservations under one box or OS, later scans of that product under another box or OS skip the "Sustituir reserva" check entirely. The stale ids also keep being reported through getGlobalreservados and getStringReservados after the rows they refer to have been replaced.

Counts and substitutions should only ever apply to the box and OS they were gathered for, and to the data currently loaded.

The substitution check in validacionAsset runs only when `reservados.size()!=cantidadReservados.getOrDefault(productcode, 0) && reservados.size() != 0`. The map cantidadReservados is raised in two places. One is validacionAsset, when `wmsOS.equals(osReservado)`. The other is the "Si" button of ConfirmarReservado, which also appends the asset id to globalreservados.

Nothing ever empties either collection. Both are fields of the controller, and the map is keyed only by productcode. Meanwhile wmsOS and cID are read from the session again on every call.

Here is an example. Under box A and OS "OS1", product P has 2 reserved assets, and both are scanned, so cantidadReservados holds P=2. The session then moves on to box B and OS "OS2", where P again has 2 reservations. For the first scan of P, getReservados returns 2 rows and the stored count is still 2, so the condition is false. ConfirmarReservado is never offered, and any unreserved P asset passes straight through to `return true`.

The same staleness hits WSapi. It clears the asset and product tables and loads them again from the service. That throws away every local cambiarReservado and setScaned, yet the counts and ids that were derived from those rows survive. getStringReservados would then still list ids whose substitution no longer exists in the database.

The fix is to tie the collected state to the box and OS it was gathered under. I add two fields, cidReservados and osReservados, that record that pair. In validacionAsset, right after wmsOS and cID are read from the session, the code compares them with the recorded pair. If either differs, it clears both collections and records the new pair before getReservados and the check run. With the example above, the first scan under box B, OS2 clears the map, so P starts at 0. Since 2 != 0 the substitution check runs as it should.

Within a single box and OS nothing changes. Two matching scans still take P from 0 to 1 to 2, and the third scan skips the check exactly as today.

For the reload case, WSapi calls the same reset right after limpiarTablas. That single place covers refreshTables and the retry button of DialogAlertReintentar, since both go through WSapi. The reset also sets the recorded pair back to empty strings. The next validacionAsset therefore always records the current pair again, and clearing already-empty collections once more is harmless.

I considered resetting in limpiarTablas instead. It also runs from onErrorResponse, which would be fine, but it reads as a pure table helper and the intent is clearer where the download starts.

I also considered keying the map by "cID|OS|productcode" rather than resetting. That would keep old entries around forever. It would also leave globalreservados, a plain list that is later joined into a string, without any box attached. A reset keeps both collections consistent with each other and with what getStringReservados reports.

The reset is a small public method, reiniciarReservados, placed next to getGlobalreservados. It empties the existing collections with clear() rather than replacing them. getGlobalreservados hands out the field itself, and its comment already promises that the returned list is live. I extend that comment to say that a reset also empties a list a caller still holds.

The comparison uses Objects.equals. The session values might come back null, and the recorded pair would then hold null too, so a plain equals on cID could throw. That needs an import of java.util.Objects.

The field comments on globalreservados and cantidadReservados currently describe the collections as if they accumulated for the controller's lifetime. I amend them to say when they are cleared and which box and OS they belong to.

There is one edge case with the dialog. ConfirmarReservado's "Si" callback runs after validacionAsset has returned. In principle it could run after a reset, but the dialog is modal, so another scan or a reload should not happen while it is open. I leave that path alone.

eliminarElementos deletes a single box without touching the session. The next validacionAsset for a different box resets anyway, so I keep this change to the validation and download paths.

Caller-visible differences are these. getGlobalreservados and getStringReservados return empty results after a WSapi download, and after the first validacionAsset under a new box or OS. The "Sustituir reserva" dialog is offered again in those situations where it was silently skipped before.

A test should build the controller and set the session to box A and OS1 with two reservations for P. After two matching scans, the third scan must not reach ConfirmarReservado. Then, with the session switched to box B and OS2 and two reservations for P, a non-reserved P scan must reach it. A second case should check that after WSapi, getStringReservados returns an empty string.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,15 +57,21 @@
     SessionController sessionController;
     /**
      * Ids of assets that received a reservation through ConfirmarReservado, in the order they were
-     * accepted.
+     * accepted. Cleared together with cantidadReservados when the box or OS being validated changes
+     * or the tables are downloaded again.
      */
     ArrayList<String> globalreservados = new ArrayList<>();
     /**
      * Overwritten from the session on every validacionAsset call and exposed through getWmsOS.
      */
     String wmsOS = "";
-    // Scans counted toward each product's reservations, by productcode.
+    // Scans counted toward each product's reservations, by productcode, for the box and OS held in
+    // cidReservados and osReservados.
     Map<String, Integer> cantidadReservados = new HashMap<>();
+    // Box and OS that cantidadReservados and globalreservados belong to. Empty until validacionAsset
+    // records them, and again after every reset.
+    String cidReservados = "";
+    String osReservados = "";
 
     public AssetsControllerBAK(Context context) {
          this.context = context;
@@ -104,6 +111,9 @@
         // The tables are emptied before the request is queued, so they stay empty until onResponse
         // inserts the new data or the retry dialog reloads it.
         limpiarTablas();
+        // The download replaces every asset and reservation of the box, so substitutions and counts
+        // made against the old rows no longer apply.
+        reiniciarReservados();
         // This object is both success and error listener, so the result arrives in onResponse or
         // onErrorResponse.
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET , url ,null,this,this);
@@ -198,6 +208,13 @@
 
         Log.i("wmsOS",wmsOS);
         String cID= sessionController.getSharedPreferences("wms_cid_out");
+        // Counts and substitutions only hold for the box and OS they were made under; a scan for a
+        // different box or OS starts again from zero.
+        if(!Objects.equals(cID,cidReservados) || !Objects.equals(wmsOS,osReservados)){
+            reiniciarReservados();
+            cidReservados = cID;
+            osReservados = wmsOS;
+        }
         ArrayList<List<ContentValues>> reservados = assetDB.getReservados(cID,wmsOS,productcode);
         Log.i("lista-reservados",reservados.toString());
 
@@ -379,8 +396,20 @@
 
 
     /**
+     * Forgets the reservation counts and substituted asset ids. Called when the tables are
+     * downloaded again and when validacionAsset sees a box or OS other than the one they were
+     * gathered for.
+     */
+    public void reiniciarReservados(){
+        cantidadReservados.clear();
+        globalreservados.clear();
+        cidReservados = "";
+        osReservados = "";
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changes made by callers show up in later
-     * calls.
+     * calls, and a reset through reiniciarReservados also empties a list a caller still holds.
      */
     public ArrayList<String>getGlobalreservados(){
             return globalreservados == null ? new ArrayList<String>() : globalreservados;
